Restoration types can be turned into integer codes, but a code cannot be turned back into a type. The codes fall into blocks (multi-frame, single-frame, realtime, and one on its own), yet only a comment says so. Code that holds a raw value, or needs to know whether a type works on several frames or in realtime, has to hard-code number ranges or compare constant names.

We want a restoration type to be recoverable from its code and able to say which block it belongs to. A code that no type uses should be refused, not guessed at. Existing codes and constant names must stay as they are.

RestorationType today carries exactly one piece of data, the integer passed to its constructor, and offers exactly one public way to read it, getValue. That serves the outgoing direction well. The comment above the enum already warns that the codes are grouped and not contiguous, and that ordinal must not be used when passing a type on. What it does not offer is any help for the opposite direction, or any form of the grouping that code can act on.

The gap matters because the obvious shortcut is wrong. Someone holding the code 10 might index into values(), but there are only seven constants, so values()[10] throws an ArrayIndexOutOfBoundsException. Code 2 happens to work, since the first three codes coincide with their ordinals, which makes the mistake easy to miss with a multi-frame type. Under the new lines, fromValue(10) returns SINGLE_YUV_FRAME_RESTORATION_TYPE_1, and its getGroup returns SINGLE_FRAME.

The grouping has a similar problem. Asking whether a type is a realtime one currently means either testing for 20 and 21 by hand or comparing against both REALTIME constants. Both approaches go stale silently if another type joins that block. I would rather have each constant state its group where its code is declared, so that whoever adds a type has to choose a group before the enum compiles.

I considered deriving the group from the number, for instance by dividing by ten. That breaks at once: 22 shares its tens digit with 20 and 21, while the comment lists it apart from them. Deriving it from the constant name is just as fragile, because a rename would change behaviour. An explicit second constructor argument costs a little repetition in the constant list, but it says what is meant and involves no arithmetic on codes.

MAXIMAL needs a decision. Neither its name nor its comment says how many frames it takes or whether it runs in realtime, and I do not want to invent an answer. Since the comment already gives 22 a block of its own, I give it a group of its own too. A caller asking for realtime types therefore does not get it by accident, and anyone who knows better can reclassify it later in one place.

For the lookup itself, a plain loop over values() is enough. There are seven constants, and I expect the lookup to run rarely rather than per pixel or per line, so a map would be more machinery than the job needs. The loop compares against the stored value, so gaps in the numbering do no harm, and a new constant is found without registering it anywhere else.

An unknown code such as 3 or 11 has to fail visibly. Returning null would push the problem into whichever later line first dereferences the type, and falling back to some default type would run the wrong restoration. I throw IllegalArgumentException with the offending number in the message, which is also how the built-in valueOf on an enum treats a name it does not know. Negative numbers take the same path, as no constant has a negative code.

Compatibility is simple to reason about. The constants keep their names, their order and their integers, so getValue gives what it gives now and ordinals do not shift. The controller that builds its init parameter with SINGLE_YUV_FRAME_RESTORATION_TYPE_1 needs no change and still ends up with code 10. The enum constructor cannot be called from outside the enum, so giving it a second parameter affects nobody else. The group sits in its own small enum next to the callback interface, and the comments at the top and above RestorationType have to mention the new abilities, since they describe what the enum provides and how codes should be handled.

A test should pin three things. First, for every constant, fromValue(type.getValue()) returns that same constant; this also catches two constants accidentally sharing a code, because the loop would return the earlier one for both. Second, the group of each constant: codes 0, 1 and 2 are MULTI_FRAME, 10 is SINGLE_FRAME, 20 and 21 are REALTIME, and 22 is MAXIMAL. Third, a code from a gap, such as 3, throws IllegalArgumentException. It is worth spelling the integers out literally in the second check, since the receiving side probably depends on those exact numbers.

@@ -2,8 +2,8 @@
  * Defines the shared pieces for nodes that run a restoration step on frames inside the multi-frame
  * node pipeline. Subclasses get a no-op reconfigure hook to override. A callback interface reports
  * errors and progress against the ExtraBundle of a capture. An enum gives each restoration type
- * its integer code. A small parameter holder pairs a camera capability with a restoration type for
- * construction and reconfiguration.
+ * its integer code and its group, and finds the type for a code. A small parameter holder pairs a
+ * camera capability with a restoration type for construction and reconfiguration.
  */
 package com.samsung.android.camera.core2.node.udc.samsung;
 
@@ -27,6 +27,17 @@
     public void reconfigure(SecUdcInitParam secUdcInitParam) {
     }
 
+    /**
+     * The blocks in which the codes of RestorationType are laid out. MAXIMAL is a block of its own
+     * and is not counted as realtime, although its code follows the realtime ones.
+     */
+    public enum RestorationGroup {
+        MULTI_FRAME,
+        SINGLE_FRAME,
+        REALTIME,
+        MAXIMAL
+    }
+
     public interface NodeCallback {
         void onError(ExtraBundle bundle);
 
@@ -35,25 +46,45 @@
 
     /**
      * Codes are grouped and not contiguous (0–2, 10, 20–21, 22), so callers must use getValue
-     * rather than ordinal when passing a type on.
+     * rather than ordinal when passing a type on, and fromValue rather than an index into values()
+     * when reading a code back.
      */
     public enum RestorationType {
-        MULTI_RAW_FRAME_RESTORATION_TYPE_1(0),
-        MULTI_YUV_FRAME_RESTORATION_TYPE_2(1),
-        MULTI_YUV_FRAME_RESTORATION_TYPE_3(2),
-        SINGLE_YUV_FRAME_RESTORATION_TYPE_1(10),
-        REALTIME_RESTORATION_TYPE_1(20),
-        REALTIME_RESTORATION_TYPE_2(21),
-        MAXIMAL(22);
+        MULTI_RAW_FRAME_RESTORATION_TYPE_1(0, RestorationGroup.MULTI_FRAME),
+        MULTI_YUV_FRAME_RESTORATION_TYPE_2(1, RestorationGroup.MULTI_FRAME),
+        MULTI_YUV_FRAME_RESTORATION_TYPE_3(2, RestorationGroup.MULTI_FRAME),
+        SINGLE_YUV_FRAME_RESTORATION_TYPE_1(10, RestorationGroup.SINGLE_FRAME),
+        REALTIME_RESTORATION_TYPE_1(20, RestorationGroup.REALTIME),
+        REALTIME_RESTORATION_TYPE_2(21, RestorationGroup.REALTIME),
+        MAXIMAL(22, RestorationGroup.MAXIMAL);
 
         int value;
+        private final RestorationGroup group;
 
-        RestorationType(int restorationValue) {
+        RestorationType(int restorationValue, RestorationGroup restorationGroup) {
             value = restorationValue;
+            group = restorationGroup;
         }
 
         public int getValue() {
             return value;
+        }
+
+        public RestorationGroup getGroup() {
+            return group;
+        }
+
+        /**
+         * Finds the type whose getValue equals the given code. Throws IllegalArgumentException for
+         * a code that no type uses, including those in the gaps between the groups.
+         */
+        public static RestorationType fromValue(int restorationValue) {
+            for (RestorationType type : values()) {
+                if (type.value == restorationValue) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown restoration value " + restorationValue);
         }
     }
 
